Finding one particular item in a goods standard response takes too much work today. The response only hands out its nested levels one at a time, so a screen that knows an item's part number has to step through each level, check each for null, and then loop over the list itself.

I want to ask the response, or any level inside it, for the item with a given part number. It should be possible to narrow the search by supplier code or leave the supplier open. If nothing matches or a level is absent, the answer should simply be null. Existing accessors, item equality and parcel contents must stay as they are.

The response is a chain of wrappers. The outer bean offers its data through a plain getter and setter, the data bean does the same for itemClusterVO, and that bean does the same for the itemClusterDisplay list. None of the three can answer a question about its contents. The thing people actually want, a single entry, sits at the bottom, and the path to it is left to whoever holds the outer bean.

The cost shows in the callers. Several of them spell out getData(), getItemClusterVO() and getItemClusterDisplay() with a null check at each step before they touch the list. Anyone who then wants the entry for a known part number probably adds a loop on top of that, and each such loop has to decide again what a missing level or a missing code means.

Take a response whose list holds two entries, the first with partNumber "A1" and supplierCode "S1", the second with "A1" and "S2". With the present lines, getting the second means fetching three levels and comparing both codes by hand. If data was never set, getData() returns null, and a caller that forgets the check fails on the very next call. With the new lines, findItem("A1", "S2") on the outer bean returns the second entry, and the same call on a response without data returns null.

One route the code itself suggests is to build a probe entry and use the list's own indexOf. That does not work, because two entries count as equal only when part number and quantity both match. A probe for "A1" with quantity "1" would miss an entry for "A1" with quantity "3", although it is the item being asked for. Loosening equality to fix this would alter every collection that already relies on it, so I leave equality alone and give the entry a separate question, hasCodes, that looks only at the two codes.

I considered putting the whole walk in one method on the outer bean. It would be shorter, but it would reach through two other classes, and code that already holds the data bean or the cluster bean would gain nothing. Giving each wrapper its own findItem keeps each step to one null check on its own child, and the loop lives beside the list it runs over. The name and the arguments are the same at all three levels, so it makes no difference which one a caller happens to hold.

The supplier needs a rule. Each entry has a supplier code as well as a part number, and nothing stops the same part number from appearing under two suppliers. I take the supplier as a second argument and let null mean that any supplier will do. In the example, findItem("A1", null) gives the "S1" entry, since that one comes first in the list, while findItem("A1", "S3") gives null. An empty string is not treated as open: it matches only an entry whose supplier code is also empty. Guessing otherwise would hide a mistake in the caller's data.

A null part number is different, because there is no sensible item to return for it. hasCodes answers false in that case, even for an entry whose own part number is null, so a search with a missing code never lands on an incomplete entry by accident. The comparison is called on the argument after that check, which means an entry without a part number is simply not a match and does not throw. The loop also steps over a null element, since the list is handed in from outside and nothing in its setter rules one out.

The method returns the entry held in the list and not a copy. A caller that changes its quantity or price afterwards changes the response too, exactly as it would after taking the element out of the list by hand. When several entries fit, the first in list order wins. I state that in the comment, because someone with repeated entries will want to know it.

Nothing else has to move. The new members are methods without any new field, so there is no new state to put in a parcel or to map from JSON, and the existing getters and setters stay as they stand. Callers that walk the levels themselves keep working and can switch over whenever it suits them. The header comment gains a sentence on the lookup and how it differs from equality, since the two rules now sit side by side and are easy to confuse.

A test should pin down the two-supplier case with "S2", with null and with "S3", and a part number that is not in the list. It should cover a null part number against an entry that has none, and a list containing a null element. It should also call findItem on an outer bean without data, a data bean without itemClusterVO and a cluster bean without a list, expecting null each time. A last check that the returned object is the same instance as the list element would fix the no-copy behaviour.

@@ -7,7 +7,8 @@
  * The toString and writeToParcel bodies, most createFromParcel bodies and the entry's equals first
  * call PatchProxy.proxy with their class's changeQuickRedirect, and skip their own body when the
  * returned result reports isSupported. ItemClusterDisplayBean treats two entries as equal when
- * their part number and quantity match.
+ * their part number and quantity match. findItem, offered by each of the three outer levels, looks
+ * an entry up by part number and optional supplier code instead, and ignores the quantity.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -45,6 +46,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up one item of this response by its codes, so callers need not walk the nested levels.
+     * A null supplierCode accepts any supplier; the result is null when data is absent or no entry
+     * matches.
+     */
+    public DataBean.ItemClusterVOBean.ItemClusterDisplayBean findItem(String partNumber, String supplierCode) {
+        if (data == null) {
+            return null;
+        }
+        return data.findItem(partNumber, supplierCode);
     }
 
     @Override
@@ -141,6 +154,17 @@
             this.itemClusterVO = itemClusterVO;
         }
 
+        /**
+         * Passes the lookup on to itemClusterVO; the result is null when that node is absent or no
+         * entry matches.
+         */
+        public ItemClusterVOBean.ItemClusterDisplayBean findItem(String partNumber, String supplierCode) {
+            if (itemClusterVO == null) {
+                return null;
+            }
+            return itemClusterVO.findItem(partNumber, supplierCode);
+        }
+
         @Override
         public String toString() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11808, new Class[0], String.class);
@@ -231,6 +255,22 @@
 
             public void setItemClusterDisplay(List<ItemClusterDisplayBean> itemClusterDisplay) {
                 this.itemClusterDisplay = itemClusterDisplay;
+            }
+
+            /**
+             * Returns the first entry in list order that has the given codes, or null when there is
+             * none. The entry itself is returned, not a copy, so changes to it show in the list.
+             */
+            public ItemClusterDisplayBean findItem(String partNumber, String supplierCode) {
+                if (itemClusterDisplay == null) {
+                    return null;
+                }
+                for (ItemClusterDisplayBean item : itemClusterDisplay) {
+                    if (item != null && item.hasCodes(partNumber, supplierCode)) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public ItemClusterVOBean() {
@@ -707,6 +747,17 @@
 
                 public void setPartNumber(String partNumber) {
                     this.partNumber = partNumber;
+                }
+
+                /**
+                 * Tells whether this entry carries the given codes, whatever its quantity. A null
+                 * supplierCode accepts any supplier, while a null partNumber never matches.
+                 */
+                public boolean hasCodes(String partNumber, String supplierCode) {
+                    if (partNumber == null || !partNumber.equals(this.partNumber)) {
+                        return false;
+                    }
+                    return supplierCode == null || supplierCode.equals(this.supplierCode);
                 }
 
                 public String getColorName() {
